The loading and progress dialogs in the shared activity base can outlive the screen that opened them. Each dismiss method does nothing once the activity is finishing, and nothing closes dialogs when the activity is destroyed. A dialog still open at finish() therefore leaks its window. The custom-message dialogs also pile up: each call builds a new one without closing the previous one, so earlier copies stay on screen. A non-cancelable copy can block the page. Dialogs should be closed when the screen goes away, and at most one custom-message dialog of each kind should ever be showing.

The base class keeps five dialogs. The cancelable `loadindDialog` and the non-cancelable `loadindDialogOfNoCancelable` are built once in `onViewCreated` and reused. `loadindCustomMsgDialog` is rebuilt on every `showLoadingCustomMsgDialog` call, and `loadindCustomMsgDialogOfNoCancelable` is rebuilt on every `showLoadingCustomMsgDialogOfNoCancelable` call. `wheelProgressDialog` is created on first use and reused after that.

Every dismiss method is wrapped in `if (!this.isFinishing())`. `onDestroy` only detaches the presenter and then calls `super.onDestroy()`. This causes the first problem. Suppose a network callback arrives after the user has pressed back or the code has called `finish()`. By then `isFinishing()` is true, so `dismissLoadingDialog` and its siblings skip the dismiss. Nothing else closes the dialog, so it is still attached to the activity window when the activity is destroyed. Android then reports a leaked window.

Take one example. A screen calls `showLoadingDialogOfNoCancelable()`, then calls `finish()` before the request returns, and the callback calls `dismissLoadingDialogOfNoCancelable()`. Under the present lines the dismiss is skipped and the dialog is still showing at destroy time. Under the new lines, `onDestroy` closes it first, while the window is still valid.

The second problem lies in the custom-message dialogs. The field comment states it directly: `dismissLoadingCustomDialog` closes only the latest instance. Suppose `showLoadingCustomMsgDialog("A")` is followed by `showLoadingCustomMsgDialog("B")` and then `dismissLoadingCustomDialog()`. Today B is closed and A stays on screen, and the user has to cancel it by hand. The non-cancelable variant is worse. `H5PayConfirmActivity` shows "正在检查订单..." through it, and if two such calls overlap, the older copy cannot be cancelled at all. It covers the page until the activity ends, and then it leaks as described above. With the new lines, building B first closes A, so the single `dismissLoadingCustomDialog()` leaves nothing on screen.

I also notice that `showLoadingCustomMsgDialog` and `showLoadingCustomMsgDialogOfNoCancelable` have no `isFinishing()` check, while all the other show methods do. Showing a dialog on a finishing activity starts exactly the leak I am trying to prevent. Both will return early when the activity is finishing, to match `showLoadingDialog`, `showLoadingDialogOfNoCancelable` and `showWheelProgressDialog`. A caller would notice one thing: a custom-message dialog requested during finish no longer appears. That is the intended outcome.

For the fix I add a small private helper that closes a dialog only when it is non-null and showing. I add a second private method that runs the helper over all four tip dialogs and closes the wheel dialog. The helper takes `android.app.Dialog`, so I need that import. `QMUITipDialog` is probably a `Dialog` subclass through QMUI's base dialog, but this still has to be checked against the version in use. The wheel `ProgressDialog` is handled inline using only `isShowing()` and `dismiss()`, the same calls `showWheelProgressDialog` and `closeWheelProgressDialog` already make. That way I do not rely on its supertype.

The sweep is called at the top of `onDestroy`, before the presenter is detached and before `super.onDestroy()`. At that point the window is still attached, so `dismiss()` is safe. Calling it after `super.onDestroy()` would risk dismissing against a torn-down window.

I considered other places for the fix. One option is to drop the `isFinishing()` guard from the dismiss methods so they always close. That would change behaviour every subclass sees, and it would also act after destruction, when dismissing can throw because the view is no longer attached. Another option is to hook `onPause` or `onStop`. That would close dialogs that are legitimately still needed when the user briefly leaves and returns, for example around the payment flow. `onDestroy` is the one point where every dialog must be gone, so the guarded dismiss methods keep their current meaning and the destroy-time sweep catches what they skip.

For the custom-message dialogs I keep the rebuild-per-call design instead of reusing one instance and swapping its text. The builder bakes in the tip word, and reuse would mean touching QMUI internals. Closing the previous instance just before building the next one is enough to guarantee a single visible copy. For the non-cancelable variant the close goes into `initQMUITipCustomMsgDialogOfNoCancelable`, since that is where the replacement happens. For the cancelable one it goes into `showLoadingCustomMsgDialog` itself, right before the builder.

Inside the sweep I set the two custom-message fields and `wheelProgressDialog` to null after closing them. The first two are rebuilt on demand anyway. For the wheel dialog, nulling makes sure a later show could never reuse an instance bound to a dead window. I deliberately leave `loadindDialog` and `loadindDialogOfNoCancelable` non-null. The comment in `dismissLoadingDialog` says a null dialog means `onViewCreated` has not run yet, and nulling them would make that false.

Some edge cases. If `onViewCreated` never ran, the helper sees null fields and does nothing. A dialog the user already cancelled reports `isShowing()` false and is left alone. The sweep runs before `mPresenter` is touched, so a null presenter does not matter to it. Screens that override `onDestroy` and call `super.onDestroy()`, as `AudioPreviewActivity` does, get the sweep through that call.

Two field comments become false and need rewriting. The one on `loadindCustomMsgDialog` about closing "only the latest instance" changes to say the previous instance is closed before each rebuild. The one on `loadindCustomMsgDialogOfNoCancelable` gains the same point. The comment in `onDestroy` about the presenter stays accurate, and I add a line before it explaining the sweep.

Nothing about the payment-order check, the experience-VIP timing, the presenter lifecycle or the fast-click logic changes. All the public method names and signatures stay the same, so every existing caller compiles and behaves as before, apart from the two intended differences: stacked custom dialogs are replaced rather than accumulated, and custom dialogs are not shown on a finishing activity.

A test with Robolectric should pin down several things. After calling `showLoadingCustomMsgDialog` twice, only the second dialog reports `isShowing()`, and the same holds for the non-cancelable variant. After showing each kind of dialog and then driving the activity through `finish()` and destroy, none of the dialogs is still showing and the custom and wheel fields are null. Calling either custom show method after `finish()` leaves its field untouched. Finally, a destroy without `onViewCreated` having run must not throw.

@@ -8,6 +8,7 @@
  */
 package cn.misatix.data.business.base.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -59,8 +60,8 @@
      */
     public QMUITipDialog loadindDialog;
     /**
-     * Rebuilt on each showLoadingCustomMsgDialog call, so dismissLoadingCustomDialog closes only
-     * the latest instance.
+     * Rebuilt on each showLoadingCustomMsgDialog call after the previous instance is closed, so at
+     * most one is on screen and dismissLoadingCustomDialog always reaches it.
      */
     public QMUITipDialog loadindCustomMsgDialog;
     /**
@@ -68,7 +69,8 @@
      */
     public QMUITipDialog loadindDialogOfNoCancelable;
     /**
-     * Rebuilt with the given message on each showLoadingCustomMsgDialogOfNoCancelable call.
+     * Rebuilt with the given message on each showLoadingCustomMsgDialogOfNoCancelable call after
+     * the previous instance is closed, so at most one is on screen.
      */
     public QMUITipDialog loadindCustomMsgDialogOfNoCancelable;
     /**
@@ -202,6 +204,10 @@
 
     @Override
     public void onDestroy() {
+        // Every dialog still showing is closed while the window is attached; the dismiss methods
+        // skip their work once the activity is finishing, so without this a dialog left open at
+        // finish() would leak its window.
+        dismissAllDialogs();
         // The presenter is detached and dropped before super.onDestroy, so it no longer refers to
         // this view.
         if (mPresenter != null) {
@@ -333,6 +339,9 @@
     }
 
     private void initQMUITipCustomMsgDialogOfNoCancelable(String msg) {
+        // A dialog still on screen from an earlier call is closed first; being non-cancelable, the
+        // user could not close it otherwise.
+        dismissDialogIfShowing(loadindCustomMsgDialogOfNoCancelable);
         loadindCustomMsgDialogOfNoCancelable = new QMUITipDialog.Builder(this).setIconType(1).setTipWord(msg).create(false);
     }
 
@@ -371,7 +380,12 @@
 
     @Override
     public void showLoadingCustomMsgDialog(String msg) {
-        // A new dialog is built with the given message on every call.
+        if (this.isFinishing()) {
+            return;
+        }
+        // A new dialog is built with the given message on every call; the previous instance is
+        // closed first, so dismissLoadingCustomDialog never leaves an older copy on screen.
+        dismissDialogIfShowing(loadindCustomMsgDialog);
         loadindCustomMsgDialog = new QMUITipDialog.Builder(this).setIconType(1).setTipWord(msg).create();
         loadindCustomMsgDialog.show();
     }
@@ -402,6 +416,9 @@
 
     @Override
     public void showLoadingCustomMsgDialogOfNoCancelable(String msg) {
+        if (this.isFinishing()) {
+            return;
+        }
         initQMUITipCustomMsgDialogOfNoCancelable(msg);
         loadindCustomMsgDialogOfNoCancelable.show();
     }
@@ -447,6 +464,34 @@
         }
     }
 
+    /**
+     * 关闭单个弹窗(仅在其正在显示时)
+     */
+    private void dismissDialogIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面销毁前关闭所有加载弹窗与进度弹窗,避免窗口泄漏
+     */
+    private void dismissAllDialogs() {
+        dismissDialogIfShowing(loadindDialog);
+        dismissDialogIfShowing(loadindDialogOfNoCancelable);
+        dismissDialogIfShowing(loadindCustomMsgDialog);
+        dismissDialogIfShowing(loadindCustomMsgDialogOfNoCancelable);
+        // The per-call dialogs are rebuilt on demand, so their references are dropped here.
+        loadindCustomMsgDialog = null;
+        loadindCustomMsgDialogOfNoCancelable = null;
+        if (wheelProgressDialog != null) {
+            if (wheelProgressDialog.isShowing()) {
+                wheelProgressDialog.dismiss();
+            }
+            wheelProgressDialog = null;
+        }
+    }
+
 
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
